The clock checks in TimeProbe (checkMonotonic, checkClockJump, checkClockSkew, verifyTickOrder, checkElapsed, verifyClockStep, checkClockOrder, verifyElapsedTime and checkClockRange) do not compare one clock reading against the start time. Each branch condition reads the clock again, so the "behind" test and the "equal" test can look at two different instants. A backward step between those reads is then reported as normal forward progress, and an unchanged clock can be reported as advanced. Each check should take one reading after the start and classify that single reading, so that exactly one consistent branch describes what the clock did.

Every clock check in this class has the same shape. It stores `long start = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < start`, and if that is false it tests `System.currentTimeMillis() == start`. Otherwise it falls into the final `else`. Each branch prints its own decoded message. The intent is plain from the structure: sample the clock once more, then say whether that sample went backwards, stayed put or moved forward.

The flaw is that the "once more" happens twice. The first condition calls `System.currentTimeMillis()` and the `else if` calls it again, because each condition is its own expression with its own call. When the first comparison fails, the second is made against a fresh reading that may differ from the one just tested. The three branches are meant to split one value into three exclusive cases. Here they split two values, and their combination can land in a branch that describes neither.

Take `start` as 1000. Say the first reading in the `if` returns 1000, which is not less than 1000. Then the wall clock is stepped back before the `else if` runs, and the second reading returns 999. That is not equal to 1000 either, so control reaches the `else` branch, the one for the clock having moved on. The only backward movement the method ever saw is reported as forward progress. For methods named checkClockJump, checkClockSkew and verifyClockStep, a backward step is exactly what they exist to notice, and the current code can hide it.

The milder case is more likely. With `start` at 1000, the first reading is 1000, so the `<` test fails. The millisecond then rolls over and the second reading is 1001, so the `==` test fails too and the `else` branch fires. Nothing was ever observed to equal-then-advance. The sample that was actually tested against `<` equalled `start`, yet the method reports the middle case as not having happened. Since the three reads run back to back, landing on the same millisecond is the usual outcome, so this boundary is hit only rarely.

With a single sample, the same inputs classify correctly. If I read the clock once into `now` right after `start`, the first example gives `now = 1000`. `now < start` is false and `now == start` is true, so the middle branch fires. If that one reading had been 999, the first branch would fire and report the backward move. The last branch fires only if that reading is greater than 1000. Whatever the clock does, exactly one of the three conditions holds for the value that was read, and the branch printed describes it.

The fix, then, is to add `long now = System.currentTimeMillis();` directly after the `start` line in each of the nine methods. The `if` becomes `now < start` and the `else if` becomes `now == start`. The printed calls, the `else` branch and the method signatures stay exactly as they are. The messages are the same `StringDecryptor.decode("", "")` calls in the same positions, so whatever each branch prints today it still prints. Only the choice of branch changes, in the cases where the two old reads disagreed.

I considered replacing `System.currentTimeMillis()` with `System.nanoTime()`, since a monotonic source is the usual answer to "did time go backwards". That would change what these methods measure. checkClockJump, checkClockSkew and verifyClockStep are about wall-clock behaviour. `nanoTime` never goes backwards, so those checks could never take their first branch, and the point of having them would be gone. The bug is not the clock source but sampling it twice, so I keep the source and fix the sampling.

I also considered folding the nine identical bodies into one private helper that each method calls. The bodies are textually the same today. But each method is a separately named check, and each keeps its own branch calls in place, so a future change to one check's messages stays local. A helper would also make this fix a refactor, which is more than the defect needs. Adding one local per method keeps each check readable on its own and keeps the change to what the bug requires.

The `start` read itself stays where it is. There is no work between it and `now`, so the window these checks look at is as short as before, only now measured once instead of twice. Whether a longer window would be more useful is a separate question that the code does not raise. Making the checks do more waiting, for example by calling spinWait or pauseLoop in between, would change their behaviour and timing. That is not part of fixing the comparison.

Name collisions are not an issue. None of these methods declares anything besides `start`, so `now` is free in each body. It is a plain `long`, like `start`, and the comparisons are between two primitives of the same type, so `==` is a value comparison with no boxing. The methods remain `void`, public and argument-free, so nothing that calls them needs to change. No caller of these methods is known elsewhere in the program in any case.

The other members of the class are not affected. The `get...Date` methods each return a fresh `Date` and make no comparison. The `failWithWrap`, `raiseWrapped`, `throwChained`, `abortRun`, `signalFailure` and `escalateError` methods throw and wrap an exception and have no clock logic. The empty `for` loops in spinWait and its siblings do not read the clock. The static print methods take `args` and print one decoded line. None of them has the double-read pattern, so they are left alone.

Because several checks sit next to each other in the class, I group neighbouring ones. checkClockJump, checkClockSkew and verifyTickOrder form one stretch, as do verifyClockStep and checkClockOrder. checkMonotonic, checkElapsed, verifyElapsedTime and checkClockRange each stand alone between other members. Those are six places in the class, and each gets the same small correction so that no check keeps the old double read. Leaving even one unfixed would keep the inconsistency in a method whose name promises the same kind of answer as the rest.

Testing this against the real clock cannot force the boundary cases deterministically. The class reads `System.currentTimeMillis()` directly and offers no seam to inject readings, and adding one would widen the class beyond this fix. What a test can pin down is that each of the nine checks, when called, writes exactly one line to a captured `System.out` and does not throw. It can also run each check in a tight loop to exercise the same-millisecond path, since that is the common case.

The real guarantee here is structural: each method now reads the clock exactly twice, once for `start` and once for `now`, and both conditions refer to the same `now`. A reviewer can confirm that every `if` and `else if` in the nine checks names `now` and that no `System.currentTimeMillis()` call remains inside a condition. That is the property the bug violated, and it is what each of the six places restores.

@@ -44,9 +44,10 @@
 
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -67,9 +68,10 @@
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -78,9 +80,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -89,9 +92,10 @@
 
     public void verifyTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -104,9 +108,10 @@
 
     public void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -119,9 +124,10 @@
 
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -130,9 +136,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -157,9 +164,10 @@
 
     public void verifyElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
@@ -212,9 +220,10 @@
 
     public void checkClockRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decode("", ""));
         } else {
             System.out.println(StringDecryptor.decode("", ""));
